The donut progress view draws a stretched ellipse whenever its width and height differ, and it ignores any padding set on it. It should always show a round ring that respects the padding, with the text in the ring's middle, so that progress reads properly in any layout.

In onDraw the oval spans the whole view, less half the stroke width on each side. Width and height go into it independently, so the shape is a circle only when the view happens to be square, and padding does not enter into it at all. The text has the same gap, because it is placed at half of getWidth() and half of getHeight(). With a 20 px stroke, a 300 by 200 view gets an oval from (10, 10) to (290, 190), which is 280 wide and 180 tall. A 200 by 200 view with 40 px of left padding still gets (10, 10) to (190, 190), with the text centred at x = 100.

I want the largest circle that fits between the paddings, centred in that space. Working from a centre and a radius says this directly, and the text can use the same centre. Forcing the view square in onMeasure is the other option, but a parent can still impose exact unequal sizes, padding would still be ignored, and layouts would shift. Keeping the fix in the drawing leaves the measured size alone. A program binding holds this view by its type, and no signature it could rely on changes.

With the new geometry the 300 by 200 view has a radius of 90 around (150, 100), so the oval runs from (60, 10) to (240, 190). The padded view has 160 px of usable width, a radius of 70 and a centre of (120, 100). Its oval starts at x = 50, which puts the outer edge of the stroke exactly on the 40 px padding, and the text moves to x = 120. A square view without padding keeps the oval and text position it has now.

If the space is smaller than the stroke, the radius would go negative and turn the oval inside out, as already happens today in a 16 px view, where left is 10 and right is 6. I hold the radius at zero there, so the ring probably just disappears while the text is still drawn. A test should pin down the arc bounds and text position for a wide view, a tall view, uneven padding and a square view without padding, plus one view too small for the stroke.

@@ -74,10 +74,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke width keeps the stroke inside the view bounds; at density 2
-        // the stroke is 20 px, so the oval starts 10 px in.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The ring is the largest circle that fits inside the padding, centred there. Taking half
+        // the stroke width off the radius keeps the stroke within that area; at density 2 the
+        // stroke is 20 px, so the radius is 10 px less than half the shorter side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float diameter = Math.min(contentWidth, contentHeight) - ringPaint.getStrokeWidth();
+        float radius = Math.max(0, diameter / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(unfinishedColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(finishedColor);
@@ -88,6 +94,8 @@
         // For the same case, 45 * 100 / 200 = 22.5, which the cast truncates to 22, so the view
         // shows 22%.
         String shown = text != null ? text : (int) (current * 100 / max) + "%";
-        canvas.drawText(shown, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The text shares the ring's centre, which uneven padding moves away from the view's.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(shown, centerX, baseline, textPaint);
     }
 }
